The /weather command's "stop" and "rain" options don't hold. After "stop", rain can return almost at once on the world's old timer. During "rain", an old thunder timer can switch thunder on and turn plain rain into a storm. Each result should last its intended time.

Today "stop" calls setStorm(false) and setThundering(false) and leaves both weather and thunder durations as they are. The time until the world changes weather again is therefore whatever countdown was already running, so a player who stops the weather can probably see rain again within seconds. "rain" sets setStorm(true), a weather duration of 600 ticks, and setThundering(false), but it never touches the thunder duration. Thunder has its own timer. If that timer runs out inside the 600-tick rain window, thunder probably flips back on and the player gets a thunderstorm after asking for plain rain. "storm" already sets both durations, so it is the one branch that behaves as intended.

The fix is to give every branch both timers, as "storm" already does. For "stop" I use 6000 ticks for both the weather and thunder durations. That keeps the sky clear for five minutes, following the tick arithmetic already in the comment, and keeps the thunder flag from changing over that span. For "rain" I set the thunder duration to 600 so it matches the rain window, and thunder stays off for as long as the rain lasts. I could instead turn off the weather-cycle game rule, but that changes a server-wide setting the command has never touched, and it would stop weather for good rather than for a known span.

Each duration must be set after its own setStorm or setThundering call. Otherwise toggling a flag could reset the countdown that was just set, so I keep the same order "rain" and "storm" already use. Messages and return values stay the same. A test should run "stop" and check that the weather duration is 6000 and thundering is false. It should run "rain" and check that the storm is on, thundering is off, and the thunder duration is 600.

For example, suppose a world has 40 ticks left on its clear countdown. "stop" leaves it at 40, so rain comes back two seconds later. With the change the countdown is 6000. Or suppose the thunder timer has 100 ticks left when "rain" runs. Today thunder probably starts five seconds into the rain. With the change thunder stays off for the full 600 ticks.

@@ -34,6 +34,10 @@
 						// Set the weather to clear
 						world.setStorm(false);
 						world.setThundering(false);
+						// Hold the clear weather for five minutes instead of letting the old
+						// countdown bring the rain or thunder straight back.
+						world.setWeatherDuration(6000);
+						world.setThunderDuration(6000);
 						player.sendMessage(ChatColor.LIGHT_PURPLE + "Stopping the weather");
 						return true;
 					}
@@ -46,9 +50,10 @@
 						// Durations are in ticks at 20 per second, so 600 is 30 seconds and 6000
 						// is five minutes.
 						world.setWeatherDuration(600);
-						// Clears any thunder left over from an earlier storm, so this stays plain
-						// rain.
+						// Clears any thunder left over from an earlier storm, and keeps thunder
+						// off for as long as the rain lasts, so this stays plain rain.
 						world.setThundering(false);
+						world.setThunderDuration(600);
 						player.sendMessage(ChatColor.LIGHT_PURPLE + "Starting the rain");
 						return true;
 					}
